The secondary greeting screen and its thirty-five numbered greetings have nothing to do with each other at run time. Opening the screen only shows its layout, and code that starts it has no way to say which greeting should go with it. Let code that opens this screen ask for one greeting by its number, 1 to 35, and have that greeting printed once when the screen first opens, not again when it is recreated, for example after a rotation. Opening it without a number, or with one outside that range, should print nothing and otherwise behave as today.

The class has two halves that never meet. One half is a run of static methods that each print the same greeting line to standard output, as the header comment says. The other half is onCreate, which calls through to super, installs the app_secondary_greeting layout and stops. Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts there has no effect, and no greeting is ever printed because the screen opened.

A caller that wants both can of course call a printer itself next to startActivity. That ties the output to the moment of the request and not to the moment the screen comes up, and every place that opens the screen has to repeat the pairing. The request belongs with the launch, and on Android the thing that travels with a launch is the intent. So the number goes in as an int extra, and onCreate acts on it.

I want callers to state the number without having to know an extra key or its type. A small static createIntent, taking a Context and the number, builds the intent for this activity and fills in the extra. The key and the value meaning "nothing asked for" then stay private constants, so the reading and writing sides share one definition and cannot drift apart. An intent built by hand for this class, without the extra, keeps working as it does now.

Zero serves as the "nothing asked for" value because the numbered methods start at 01, so it can never collide with a real request. onCreate passes it as the default to getIntExtra, which means an intent without the extra ends up in the same place as one that explicitly carries 0: no case matches and nothing is printed. That keeps a plain launch as quiet as it is today, without a separate check for whether the extra is present.

To get from a number to a method I use a plain switch, one line per case. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinker, while a switch fails to compile. A table of method references would read well too, but it depends on the language level the module builds with, and I would have to check that first. The switch needs nothing new and each case can be compared with the method it calls at a glance.

There is a tempting shortcut: since every printer writes the same text, onCreate could print the line itself for any number in range. I do not want that. It would make the number meaningless and would go wrong the day one of the printers gets its own wording. Calling the numbered method keeps each one the single owner of what it prints, and the activity merely picks. The printers take a String array they do not use, so I hand over an empty one.

Recreation is the case that is easy to miss. The framework runs onCreate again after a configuration change, and the activity still holds the same intent, extra included. Reading the extra unconditionally would print the greeting on every rotation. The comment on onCreate already states the signal I need: savedInstanceState is null on a first launch and non-null on recreation. Guarding the call with that null check gives one greeting per launch, and the comment should say that this now depends on it.

Take an intent carrying 35. Under the present lines onCreate shows the layout and prints nothing, since the intent is never read. Under the new lines savedInstanceState is null, getIntExtra yields 35, the switch reaches showSecondaryHello35 and one line reading Hello goes to System.out after the layout is in place. If the device is then rotated, onCreate runs with a non-null bundle, the layout is installed again and no second line appears.

Now take 36, or a negative number. No case matches, the default branch does nothing, and the screen opens just as it does for a plain launch. I considered throwing from createIntent for such values, but a greeting is an extra on top of the screen, and refusing to open the screen because of it seems out of proportion. Silence is also what the request calls for, so the doc comment on createIntent states it plainly and callers need not guess.

One limit is worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second start arrives through onNewIntent and not through onCreate, and its number would not be acted on. The request speaks of the screen first opening, so I leave that alone, but the manifest entry still has to be checked before anyone relies on repeated starts. With the standard launch mode each start creates a fresh instance and the question does not arise.

Some comments need to follow. The header describes the printers and onCreate as separate things, so it gains a sentence on picking a greeting by number. The comment on showSecondaryHello35 calls it the last static printer, which is the natural spot to remind whoever adds another one that the switch needs a matching case, because otherwise the new number would be quietly ignored. The statement that only onCreate depends on the lifecycle and the resource class stays true, since createIntent needs just a Context.

A test should redirect System.out, launch with each number from 1 to 35 and expect exactly one Hello line each time. That count catches both a missing case, which prints nothing, and a forgotten break, which prints more than one. It cannot prove that number 7 reaches the seventh method, because the texts are identical, so that pairing has to be read by eye. Further cases should cover a launch without the extra, the values 0 and 36, and a recreation with a saved state, all of which must print nothing.

@@ -2,12 +2,15 @@
  * Combines an Android Activity that installs a layout as its screen content when created with
  * thirty-five static methods that each print the same greeting line to standard output. The static
  * methods touch no Activity state, so they run without an instance and whether or not the activity
- * has been created. Only onCreate depends on the Android lifecycle and on the generated resource
- * class.
+ * has been created. A caller can pick one of them by number when starting the activity, and onCreate
+ * then runs it on the first launch. Only onCreate depends on the Android lifecycle and on the
+ * generated resource class.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,20 @@
  * onCreate. Like any Activity, it needs a manifest entry before it can be launched.
  */
 public class SecondaryGreetingActivity extends Activity {
+    private static final String EXTRA_HELLO_NUMBER = "hello_number";
+    // The numbered methods start at 01, so 0 never stands for a real greeting.
+    private static final int NO_HELLO = 0;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number, 1 to
+     * 35, on the first launch. Any other number opens the activity without printing.
+     */
+    public static Intent createIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, SecondaryGreetingActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
+    }
+
     /**
      * Output is the same for any args, null included.
      */
@@ -160,15 +177,62 @@
 
     /**
      * This is the last static printer; like the rest, it needs no Context and no running activity.
+     * A further one also needs a case in showNumberedHello.
      */
     public static void showSecondaryHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the static printer with the given number and does nothing if there is none.
+     */
+    private static void showNumberedHello(int helloNumber) {
+        String[] args = new String[0];
+        switch (helloNumber) {
+            case 1: showSecondaryHello01(args); break;
+            case 2: showSecondaryHello02(args); break;
+            case 3: showSecondaryHello03(args); break;
+            case 4: showSecondaryHello04(args); break;
+            case 5: showSecondaryHello05(args); break;
+            case 6: showSecondaryHello06(args); break;
+            case 7: showSecondaryHello07(args); break;
+            case 8: showSecondaryHello08(args); break;
+            case 9: showSecondaryHello09(args); break;
+            case 10: showSecondaryHello10(args); break;
+            case 11: showSecondaryHello11(args); break;
+            case 12: showSecondaryHello12(args); break;
+            case 13: showSecondaryHello13(args); break;
+            case 14: showSecondaryHello14(args); break;
+            case 15: showSecondaryHello15(args); break;
+            case 16: showSecondaryHello16(args); break;
+            case 17: showSecondaryHello17(args); break;
+            case 18: showSecondaryHello18(args); break;
+            case 19: showSecondaryHello19(args); break;
+            case 20: showSecondaryHello20(args); break;
+            case 21: showSecondaryHello21(args); break;
+            case 22: showSecondaryHello22(args); break;
+            case 23: showSecondaryHello23(args); break;
+            case 24: showSecondaryHello24(args); break;
+            case 25: showSecondaryHello25(args); break;
+            case 26: showSecondaryHello26(args); break;
+            case 27: showSecondaryHello27(args); break;
+            case 28: showSecondaryHello28(args); break;
+            case 29: showSecondaryHello29(args); break;
+            case 30: showSecondaryHello30(args); break;
+            case 31: showSecondaryHello31(args); break;
+            case 32: showSecondaryHello32(args); break;
+            case 33: showSecondaryHello33(args); break;
+            case 34: showSecondaryHello34(args); break;
+            case 35: showSecondaryHello35(args); break;
+            default: break;
+        }
     }
 
     /**
      * The framework calls this when the activity is first created and again whenever it recreates
      * it, e.g. after a configuration change. savedInstanceState is null on a first launch and
-     * non-null on recreation.
+     * non-null on recreation, so a greeting asked for through createIntent is printed once and not
+     * again after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +243,9 @@
         // app_secondary_greeting there breaks compilation here. It is a different layout from the
         // one GreetingActivity uses.
         setContentView(R.layout.app_secondary_greeting);
+        // The intent survives recreation, so only a first launch may act on its number.
+        if (savedInstanceState == null) {
+            showNumberedHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+        }
     }
 }
